The talent map settings that a template can lock (default map, X axis dimension, Y axis dimension, per-card dimension and grid template) each have a matching lock-flag key. Today these pairs exist only through naming habits and comments, so every page handler has to repeat the pairing by hand. That is easy to get wrong, especially since a second, similarly named default-map lock key also exists. The constants should expose the pairing itself, so code can go from a setting to its lock key and back. The plain string keys and their values must not change.

The interface is a flat list of String constants for the talent map page. Five of them name configurable settings: PARAM_FIELD_IS_DEFAULT_MAP, PARAM_FIELD_XAXIS_DIM, PARAM_FIELD_YAXIS_DIM, PARAM_FIELD_PER_CARD_DIM and PARAM_FIELD_GRID_TEMPLATE. Each is followed by a constant for its lock flag: isdefaultmaplock, isxaxisdimlock, isyaxisdimlock, ispercarddimlock and isgridtemplatelock. Two things link a setting to its lock: the lines sit next to each other, and the comments say "被锁". Nothing in the type expresses that relationship.

That matters because a page that applies a template's referstrategy, or that disables locked controls, has to walk all five pairs. Without a pairing in the constants, each such handler probably keeps its own hand-written list or a chain of if statements. Adding a sixth lockable setting then means finding every one of those places. The naming also has a trap. PARAM_IS_LOCK_DEFAULT_MAP holds "islockdefaultmap", which is close enough to "isdefaultmaplock" that someone pairing by eye could pick the wrong one. Both comments translate to roughly "default map locked", so they do not settle it either.

I want the pairing defined once, next to the keys. The options the code itself suggests are more String constants, a String array or map field, or a nested enum. Arrays or maps as interface fields would be the easiest to write. But a test iterates over TalentMapPageConstants.class.getFields(), and every field it meets today is a String. A non-String field would show up in that loop and could break whatever the test does with the values. A nested enum adds no fields to the outer interface, because getFields() does not include the fields of member types. So the existing loop keeps seeing exactly the String constants it sees now. A nested enum is also implicitly public and static in an interface, so callers can reach it without any new file.

The enum, LockableField, gets one constant per pair. Each constant is built from the existing String constants, not from literals, so the key values are written in only one place. Each constant stores fieldKey and lockKey with getters. Two static lookups, ofFieldKey and ofLockKey, do a linear scan over values(). With five entries a map is not worth it, and keeping the enum free of static state avoids any ordering concern in its initialisation. An unknown key returns null, not an exception. Handlers will probably feed arbitrary changed-property names through these lookups and only need to know whether a name is lockable. A null argument also just gives null, since the comparison is fieldKey.equals(key) on the stored value.

Two examples. Today, to find the lock for "xaxisdim", a caller must know to use PARAM_FIELD_IS_XAXIS_DIM_LOCK. With the enum, ofFieldKey("xaxisdim").getLockKey() gives "isxaxisdimlock". Going the other way, ofLockKey("isgridtemplatelock").getFieldKey() gives "gridtemplate". For "gridtplselecttime", ofFieldKey returns null. That key belongs to the grid template but has no lock of its own, so it is deliberately left out. ofLockKey("islockdefaultmap") also returns null. That is on purpose, because the default-map pair uses PARAM_FIELD_IS_DEFAULT_MAP_LOCK.

To make that choice explicit where a reader will look, I am extending the comment on PARAM_FIELD_IS_DEFAULT_MAP_LOCK to say it is the lock flag used in the pairing. I am also extending the comment on PARAM_IS_LOCK_DEFAULT_MAP to say it is a separate page parameter outside the pairing. Both keep their original Chinese text and their values. The file header comment lists what the interface holds, so it gains a sentence about the pairing. The interface Javadoc gets a short paragraph pointing to LockableField. The existing remark about FIELD_IS_UPDATE_TPL and PARAM_IS_UPDATE_TPL stays as it is.

Nothing about the existing constants changes. The names, values and order of the String fields are untouched, so the test loop and any callers get exactly what they get today. FIELD_IS_UPDATE_TPL, the JS action names, the custom event names and the interaction operation are unrelated to locking and stay as they are.

A test should pin down several things. LockableField has exactly five constants. For every constant, ofFieldKey(getFieldKey()) and ofLockKey(getLockKey()) return that same constant. Each fieldKey and lockKey equals a String field of the outer interface, found through the same getFields() reflection. The default-map lock resolves to "isdefaultmaplock" and not "islockdefaultmap". ofFieldKey("gridtplselecttime"), ofFieldKey("referstrategy") and ofFieldKey(null) all return null. Finally, the test should check that getFields() on the outer interface still returns only String-typed fields, so the enum never leaks into the shared-keys check.

One edge case: the enum constructor is implicitly private and the fields are final, so the pairs cannot change at runtime. The field and lock keys are all distinct today, so the two lookups never become ambiguous. If a future setting reused a key, the scan would return the first declared match. That is predictable, and the round-trip test would catch it.

@@ -2,13 +2,17 @@
  * Holds keys for the talent map page: parameter names whose values mirror the
  * ReviewTalentMapEntryConstants field keys, bill status and update-template flags, JS actions for
  * saving and getting map data, dimension subscription parameters, custom event names and an
- * interaction operation with its option key.
+ * interaction operation with its option key. It also pairs every lockable map setting with the key
+ * of its lock flag.
  */
 package kd.tdc.oatr.common.constants.activity.template;
 
 /**
  * FIELD_IS_UPDATE_TPL and PARAM_IS_UPDATE_TPL both hold isupdatetpl, so the two constants are
  * equal and either one matches the same key.
+ *
+ * LockableField ties each lockable setting key to its lock flag key, so handlers need not keep their
+ * own copy of that pairing.
  */
 public interface TalentMapPageConstants {
 
@@ -16,7 +20,7 @@
 	String PARAM_FIELD_REFER_STRATEGY = "referstrategy";
 	// 是否默认地图
 	String PARAM_FIELD_IS_DEFAULT_MAP = "isdefaultmap";
-	// 是否默认地图被锁
+	// 是否默认地图被锁 (lock flag paired with isdefaultmap in LockableField)
 	String PARAM_FIELD_IS_DEFAULT_MAP_LOCK = "isdefaultmaplock";
 	// X轴维度
 	String PARAM_FIELD_XAXIS_DIM = "xaxisdim";
@@ -44,7 +48,7 @@
 	String PARAM_BILL_STATUS_VALUE = "billStatusValue";
 	// 是否更新到模板
 	String PARAM_IS_UPDATE_TPL = "isupdatetpl";
-	// 是否锁定默认地图
+	// 是否锁定默认地图 (page parameter, not part of the LockableField pairing)
 	String PARAM_IS_LOCK_DEFAULT_MAP = "islockdefaultmap";
 	// 客户端数据更新事件
 	String CLIENT_ACTION_UPDATE_TALENT_MAP_DATA = "actionUpdateTalentMapData";
@@ -81,4 +85,51 @@
 	// 交互事件选项类型
 	String OPTION_INTERACTACTION = "interactAction";
 
+	/**
+	 * Map settings that a template can lock, each paired with the key of its lock flag.
+	 */
+	enum LockableField {
+		DEFAULT_MAP(PARAM_FIELD_IS_DEFAULT_MAP, PARAM_FIELD_IS_DEFAULT_MAP_LOCK),
+		XAXIS_DIM(PARAM_FIELD_XAXIS_DIM, PARAM_FIELD_IS_XAXIS_DIM_LOCK),
+		YAXIS_DIM(PARAM_FIELD_YAXIS_DIM, PARAM_FIELD_IS_YAXIS_DIM_LOCK),
+		PER_CARD_DIM(PARAM_FIELD_PER_CARD_DIM, PARAM_FIELD_IS_PER_CARD_DIM_LOCK),
+		GRID_TEMPLATE(PARAM_FIELD_GRID_TEMPLATE, PARAM_FIELD_IS_GRID_TEMPLATE_LOCK);
+
+		private final String fieldKey;
+		private final String lockKey;
+
+		LockableField(String fieldKey, String lockKey) {
+			this.fieldKey = fieldKey;
+			this.lockKey = lockKey;
+		}
+
+		public String getFieldKey() {
+			return fieldKey;
+		}
+
+		public String getLockKey() {
+			return lockKey;
+		}
+
+		// 按设置字段查找, 未知字段返回null
+		public static LockableField ofFieldKey(String key) {
+			for (LockableField field : values()) {
+				if (field.fieldKey.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		// 按锁定字段查找, 未知字段返回null
+		public static LockableField ofLockKey(String key) {
+			for (LockableField field : values()) {
+				if (field.lockKey.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 }
